Every paging step in this adapter redraws the whole list. addItems and clear both report a blanket data-set change, so on each page load every visible row is rebound. Picasso reloads its image and the list flickers or jumps, even though only new rows were appended. An empty page still triggers a full refresh.

Changes should be reported precisely: appended rows as an insertion, cleared rows as a removal. Callers also need a way to drop a single row and to fetch the Detail behind a clicked position. Taps on a row whose position is already stale should not reach the listener with an invalid position.

Right now both mutators end in notifyDataSetChanged. In addItems the list is appended with this.items.addAll(items). The comment above it even admits that the refresh covers every row, not just the new range. clear empties the backing list and does the same. notifyDataSetChanged tells RecyclerView that nothing it knows about positions or identities can be trusted. So every attached holder is rebound, and onBindViewHolder runs again for rows whose data did not change. Each rebind calls Picasso.get().load(...).fit().centerCrop().into(holder.imageView) again. Because of fit(), Picasso waits for measurement before it delivers, so the image view can blank out for a moment even when the bitmap is cached. For a list that grows a page at a time, that is a visible flicker on every load-more. The default item animator also gets no chance to animate the new rows in.

The adapter already has everything it needs to be precise. The backing list is an ArrayList that only this class mutates. Appends always land at the end, and clear always removes everything from position zero. So the range is known exactly at the moment of the change. I want addItems to report notifyItemRangeInserted for the appended block and clear to report notifyItemRangeRemoved for the whole former block.

One alternative the code suggests is to keep notifyDataSetChanged and turn on stable ids with setHasStableIds and getItemId. But I have no identifier on Detail to rely on; the adapter reads only getName and getPhone. Using those as identity would be a guess. Another option is DiffUtil, but that also needs a notion of item sameness that I don't have, and it is overkill when the change is always a known append or a full wipe. Range notifications are exact here and need no assumptions about the model.

For addItems I read two numbers before touching the list: the start (the current size of this.items) and the count (the size of the incoming list). I take the count before addAll on purpose. If a caller ever passes the adapter's own list back in, addAll doubles it, and reading the argument's size afterwards would report twice as many insertions as happened. With the count taken first, a list of 5 passed to itself gives start 5 and count 5. addAll leaves 10 elements and the insertion 5..9 matches. If the count is zero, I return without notifying. Today an empty page still fires a full refresh for nothing.

A concrete case: the list holds 10 items and the next page brings 10 more. Today that ends in notifyDataSetChanged. Every visible row among the first 10 is rebound and its image reloaded, and then rows 10 to 19 are bound as they scroll in. With the new lines it ends in notifyItemRangeInserted(10, 10). Rows 0 to 9 keep their holders and bitmaps untouched, and only the new rows are bound. For clear on a list of 20, today's call becomes notifyItemRangeRemoved(0, 20). On an already empty list, no notification is sent at all.

Callers also need single-row removal. The click listener only hands back a position, and the activity that uses clear has no adapter-level way to drop one entry without clearing everything. I am adding removeItem(int). It removes from the backing list, reports notifyItemRemoved, and returns the removed Detail. An out-of-range position throws from ArrayList.remove, the same contract as the list itself. I don't need notifyItemRangeChanged for the rows after it, because the click handler reads getAdapterPosition at click time rather than caching a bound position. Shifted rows therefore report correct positions without a rebind.

I am also adding getItem(int), which returns items.get(position). Listeners receive only a position. Today they probably have to keep their own reference to the list passed into the constructor to map it back to a Detail. That works only because the adapter shares that reference. An accessor makes the mapping explicit and survives callers that don't hold the list.

The click path has one real hole. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has been removed, or while a pending structural change has not been laid out. That gap becomes more reachable once removals are animated instead of being a blanket refresh. Right now that -1 goes straight to listener.onItemClick, and a listener that indexes a list with it would throw. I will return early when the position is NO_POSITION. A tap on a row that is already leaving the list is not a meaningful click.

What stays the same for existing callers: the constructor signature, the OnNewsClickListener interface, clear() and addItems(ArrayList<Detail>) keep their names and parameters. The list passed in is still shared and mutated in place, as the clear doc comment says. One caller's usage compiles unchanged: it constructs the adapter with a cast list and a row layout, and later casts the result of getActualAdapter back to NewsAdapter to call clear. The same goes for the fragment that casts and calls addItems. The observable differences are in which notifications fire, that empty appends and empty clears no longer notify, and that taps with no position are dropped.

There is one thing I still have to check. These adapters are reached through getActualAdapter, which suggests the pull-to-load view probably wraps this adapter, perhaps to add a loading footer. If that wrapper only forwards onChanged from the inner adapter's observer, range events would be lost. If it forwards them without offsetting by a header count, they would land at the wrong positions. A wrapper built on RecyclerView's AdapterDataObserver usually forwards all event kinds, but I need to confirm that before relying on it. The file header comment also has to change, because it currently says each mutator calls notifyDataSetChanged. The addItems inline comment goes away for the same reason.

A test should pin down four things. addItems on a list of n with m new items notifies an insertion at n of size m and leaves getItemCount at n+m. addItems with an empty list notifies nothing. clear on n items notifies a removal of (0, n). removeItem(k) returns the element that was at k and notifies a removal at k. Separately, a click whose holder reports NO_POSITION must not invoke the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a growable list of Detail items into rows whose layout the caller chooses, showing each
- * item's name and an image loaded by Picasso. addItems appends to the backing list and clear
- * empties it. Each then calls notifyDataSetChanged, so every visible row is rebound. Taps report
- * the clicked view and the holder's adapter position to the listener.
+ * item's name and an image loaded by Picasso. addItems appends to the backing list and reports
+ * only the inserted range; clear empties it and reports the removed range; removeItem drops a
+ * single row. Rows that did not change keep their bound views and images. Taps report the
+ * clicked view and the holder's adapter position to the listener, and are ignored while the
+ * holder has no adapter position.
  */
 package ir.ralrania.app.adapter;
 
@@ -48,10 +50,33 @@
 
     /**
      * Empties the list passed to the constructor, so the caller's own reference sees the removal.
+     * Only the removed range is reported; nothing is reported when the list is already empty.
      */
     public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the item bound at the given adapter position, for example the position handed to
+     * {@link OnNewsClickListener#onItemClick(View, int)}.
+     */
+    public Detail getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and reports that single
+     * removal. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public Detail removeItem(int position) {
+        Detail removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -63,10 +88,16 @@
     }
 
     public void addItems(ArrayList<Detail> items) {
-        // Appends rather than replaces. notifyDataSetChanged refreshes every row, not only the
-        // newly added range.
+        // Appends rather than replaces. Only the newly added range is reported, so rows that
+        // were already bound keep their views and loaded images. The count is read before
+        // addAll so that passing the backing list itself still reports the right range.
+        int start = this.items.size();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -92,8 +123,12 @@
                 @Override
                 public void onClick(final View view) {
                     // The position is read at click time, so it reflects any changes to the list
-                    // since the row was bound.
+                    // since the row was bound. A holder that was removed, or whose change is not
+                    // laid out yet, has no position and the tap is ignored.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(view, position);
                 }
             });
